The load-more progress row at the end of the notification list can show the wrong state. If progress is hidden just after new notifications are appended, the spinner can stay on screen. If the list has just been replaced by a shorter one, hiding progress can blank out a notification row instead. A progress row that scrolls away and returns can also show an outdated state. Showing or hiding progress should always affect that row and only that row, whatever just happened to the list. Asking for it before the list is attached should be remembered, not throw.

The load-more state lives in two places: the `loadMoreProgressVisible` flag and the visibility of the trailing row's view. `showLoadMoreProgressView` and `hideLoadMoreProgressView` set the flag and then try to bring the view into line through `loadMoreViewHolder`. The flag is always right afterwards. The view is right only if that lookup finds the proper row, and this is where things go wrong.

The lookup asks the RecyclerView for the holder at layout position `nfList.size`. That mixes two sources of truth. `nfList.size` is the adapter's data as of this moment, while a layout position is what the RecyclerView assigned in its last layout pass. When the list changes, the data moves at once and the layout positions follow later. Between the two, the lookup uses a new number against old positions.

Take a list of 20 notifications with the progress row laid out at position 20 and the spinner visible. Ten entries are appended, so `nfList.size` becomes 30, and `hideLoadMoreProgressView` runs before the next layout. The present getter asks for layout position 30, finds nothing and returns null. The flag becomes false but the row stays `VISIBLE`. An insertion above a row only shifts it, so RecyclerView has no reason to bind it again, and the spinner remains.

The opposite direction is worse. Say 30 notifications are replaced by 10 and progress is hidden straight away. The getter now asks for layout position 10, where the eleventh of the old notifications may still be laid out. The cast to `NotificationViewHolder` succeeds because every row uses that class, and the method sets a notification's view to `INVISIBLE`. The end of the notification branch in binding sets only the tag, and the visibility is probably never restored, so a reused view can leave a blank gap.

There is a third gap even when no data changes. The comment on the getter says that a row scrolled off screen is handled by binding later. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling `onBindViewHolder`. If progress is hidden while the row sits in that cache, the row returns with its old visibility, although the flag says otherwise.

I know that the notification list screen calls the show and hide methods as well as `addNfList` on this adapter. Which order it uses in each path still has to be checked, but the adapter should not depend on it. Both orders are reasonable for a caller, and nothing in the method names warns that hiding must come before the list changes or after a layout pass.

The fix I prefer is to stop searching by position and remember the row itself. RecyclerView tells the adapter when a holder's view is attached and detached, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep the holder in `attachedLoadMoreHolder` while it is on screen, recognising it by `itemViewType`. That type is fixed when the holder is created, so it does not shift with pending insertions or replacements, and a notification holder can never be mistaken for the progress row.

The attach callback also closes the cache gap. A holder that comes back from the cache is not bound, but its view is added to the RecyclerView again, and that triggers the callback. Applying the current flag there means the row always re-enters with the last requested state. While the row is away the reference is null, so show and hide only record the flag, which is now enough.

The obvious alternative is to call `notifyItemChanged(nfList.size)` from both methods and let binding do all the work. It would handle pending positions, but it is heavier than a visibility switch: it triggers a change animation on the row, and RecyclerView rejects such calls during layout and warns about them inside scroll callbacks. Load-more is commonly started while scrolling, so I do not want to take on that restriction. Setting the visibility of a known view carries neither problem.

Restoring `VISIBLE` when a notification is bound would cover the blank row, but only as a patch over a wrong lookup, and the stuck spinner would remain. Walking the RecyclerView's children in search of the right view type would find the row on screen, yet it would still miss a cached one. Remembering the attached holder deals with all three cases using one small piece of state.

Detaching needs a little care. During some updates RecyclerView can attach a new holder for a row before it lets the old one go. If the detach callback cleared the reference unconditionally, the late departure of the old holder would erase the new one. So I compare identity and clear the reference only when the departing holder is the one remembered. Notification holders fail that comparison and pass through untouched.

With the reference in place, `recyclerViewRef` has no purpose, and the `onAttachedToRecyclerView` override that only stores it can go too. This changes one result a caller could notice. Today, calling show or hide before attachment sets the flag and then throws `UninitializedPropertyAccessException`. Afterwards the call simply records the state, and the row picks it up when it first appears. `isLoadMoreProgressVisible` still reports the flag as before.

The visibility rule itself moves into one helper, `applyLoadMoreProgressState`, used by binding, attachment, show and hide. It keeps `INVISIBLE` rather than `GONE`, so the row's height stays reserved. The view type value 100000 is now needed in a third place, so I give it a private constant while keeping the value. The same layout is chosen for it, and the position check in `getItemViewType` works as it does now.

Tests should run against a laid-out RecyclerView. One shows progress with 20 entries, appends 10, hides before the next layout and expects the trailing row to be `INVISIBLE` once it is scrolled into view. Another replaces 30 entries with 10, hides at once and expects every notification row to be `VISIBLE`. A third scrolls the progress row just off screen, toggles the state and scrolls back. A last one calls both methods on an unattached adapter and expects no exception and the right flag.

@@ -40,16 +40,17 @@
     private var contactNameMap: Map<String, String>? = null
 ) : RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>(), View.OnClickListener {
 
-    /**
-     * Assigned in onAttachedToRecyclerView. Because it is lateinit, calling
-     * show/hideLoadMoreProgressView before the adapter is attached throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerViewRef: RecyclerView
-
-    /**
-     * Read again in onBindViewHolder, so a load-more row that is bound later still shows the last
-     * requested state.
+    companion object {
+        /**
+         * View type of the trailing load-more row.
+         */
+        private const val LOAD_MORE_VIEW_TYPE = 100000
+    }
+
+    /**
+     * The last requested state of the load-more row. It is read when that row is bound and again
+     * whenever it comes back on screen, because RecyclerView can return a recently scrolled-off
+     * row from its cache without binding it.
      */
     private var loadMoreProgressVisible = false
 
@@ -64,12 +65,13 @@
         get() = loadMoreProgressVisible
 
     /**
-     * The load-more row is at layout position nfList.size, one past the last notification. This is
-     * null when that row is not laid out, for example when it is scrolled off screen; then only
-     * the flag changes and binding applies it later.
-     */
-    private val loadMoreViewHolder: NotificationViewHolder?
-        get() = recyclerViewRef.findViewHolderForLayoutPosition(nfList.size) as NotificationViewHolder?
+     * The load-more row while its view is attached, otherwise null. The holder is remembered
+     * instead of being looked up at nfList.size, because layout positions lag behind nfList until
+     * the next layout pass: right after a change that position can be empty or can still belong to
+     * a notification. While this is null only the flag changes, and onViewAttachedToWindow applies
+     * it when the row appears.
+     */
+    private var attachedLoadMoreHolder: NotificationViewHolder? = null
 
     private fun formatDisplayAccount(accountNo: String): String {
         // A valid mobile number is looked up in contactNameMap under its contact-list formatting.
@@ -166,10 +168,36 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The reference is kept so loadMoreViewHolder can find the trailing row by position.
-        this.recyclerViewRef = recyclerView
-        super.onAttachedToRecyclerView(recyclerView)
+    /**
+     * The view type is fixed when a holder is created, so it identifies the load-more row even
+     * while list changes are still waiting for a layout pass.
+     */
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == LOAD_MORE_VIEW_TYPE) {
+            attachedLoadMoreHolder = holder
+            // A row returned from RecyclerView's cache is not bound again, so the state may have
+            // changed since it was last on screen.
+            applyLoadMoreProgressState(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: NotificationViewHolder) {
+        // A replacement holder can be attached before the old one is detached, so only the
+        // remembered holder clears the reference.
+        if (attachedLoadMoreHolder === holder) {
+            attachedLoadMoreHolder = null
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Must only be given the load-more row, never a notification row.
+     */
+    private fun applyLoadMoreProgressState(holder: NotificationViewHolder) {
+        // INVISIBLE rather than GONE keeps the row's height, so the list does not jump when
+        // progress is toggled.
+        holder.listItemView.visibility = if (loadMoreProgressVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -207,7 +235,7 @@
             }
 
             // view type of the trailing load-more row
-            viewType == 100000 -> R.layout.list_item_nf_more_item_progress_view
+            viewType == LOAD_MORE_VIEW_TYPE -> R.layout.list_item_nf_more_item_progress_view
 
             else -> R.layout.list_item_nf_simple_title_message
         }
@@ -294,15 +322,7 @@
             // This tag is what onClick reads to report the clicked notification.
             holder.listItemView.tag = nf
         } else {
-            holder.let {
-                // INVISIBLE rather than GONE keeps the row's height, so the list does not jump
-                // when progress is toggled.
-                if (loadMoreProgressVisible) {
-                    it.listItemView.visibility = View.VISIBLE
-                } else {
-                    it.listItemView.visibility = View.INVISIBLE
-                }
-            }
+            applyLoadMoreProgressState(holder)
         }
 
     }
@@ -312,9 +332,10 @@
     }
 
     fun hideLoadMoreProgressView() {
-        // The flag is cleared first so a later rebind of the row also hides it.
+        // The flag is cleared first because the row's visibility is derived from it, now or when
+        // the row is next attached.
         loadMoreProgressVisible = false
-        loadMoreViewHolder?.let { it.listItemView.visibility = View.INVISIBLE }
+        attachedLoadMoreHolder?.let { applyLoadMoreProgressState(it) }
     }
 
     /**
@@ -383,16 +404,17 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // view type of the trailing load-more row
-            nfList.size -> 100000
+            nfList.size -> LOAD_MORE_VIEW_TYPE
 
             else -> nfList[position].notificationType
         }
     }
 
     fun showLoadMoreProgressView() {
-        // The flag is set first so a row bound later also picks it up.
+        // The flag is set first because the row's visibility is derived from it, now or when the
+        // row is next attached.
         loadMoreProgressVisible = true
-        loadMoreViewHolder?.let { it.listItemView.visibility = View.VISIBLE }
+        attachedLoadMoreHolder?.let { applyLoadMoreProgressState(it) }
     }
 
 }
